The friends page loads its data through a hand-rolled Timer, a TimerTask and an anonymous Handler. The worker writes the user field that the UI thread then reads, and a fixed 100 ms delay stands in for real sequencing. A fetch that is already running is not stopped when the page is destroyed, so its result can still reach a torn-down activity. Each resume during a fetch also queues one more fetch. The page should use the platform's usual background-task idiom, so the result is handed over on the UI thread and dropped once the page is gone. Visible behaviour should otherwise stay the same.

Today a resume with isConnected true makes a java.util.Timer if none exists, shows the progress dialog, and calls scheduleUpdatePageTask. That method builds an anonymous TimerTask and schedules it 100 ms out. On the timer's thread the task assigns the user field from ProfileDao.fetchUser and sets user.friends from ProfileDao.getFriends. It then calls updateHandler.sendEmptyMessage(0). updateHandler is an anonymous Handler subclass that ignores the message and inspects the user field: either the retry dialog or updatePage follows. This is three moving parts doing the job of one background task.

The awkward part is the hand-off. Nothing makes the timer thread's write to user visible to the UI thread. It probably works in practice because of the queue the message goes through, but the code never states that. The class comment even flags that the field is written on one thread and read on another. The anonymous Handler is the pattern lint flags as leaking its activity, because the message keeps the inner class and so the activity alive.

Teardown is also loose. onDestroy calls timer.cancel() and timer.purge() and nulls the timer. That drops queued tasks but does not stop one already inside run(). Such a task still calls sendEmptyMessage. The Handler then runs updatePage against a destroyed activity, or, when the destroy was not a finish such as a configuration change, calls showDialog on it.

Repeated resumes are the third issue. Pausing and resuming while a fetch is in flight schedules a second TimerTask on the same single-threaded timer. That task runs after the first, finds user and user.friends already set, skips both fetches, and still posts a message. So updatePage runs twice and Trackers records the page view twice.

Android's own idiom for a one-shot fetch with a UI-thread result is AsyncTask. It was designed for this shape of work. doInBackground runs on a worker. onPostExecute runs on the UI thread, and the framework guarantees it sees what doInBackground produced. cancel(false) makes the framework skip onPostExecute, which is exactly the teardown we want. I considered keeping the Timer and swapping the Handler for runOnUiThread. That tidies one seam but leaves the manual delay, the timer lifecycle, and the running-task problem as they are.

The new task is a private inner class, FetchFriendsTask, extending AsyncTask<User, Void, User>. It takes the current user as its one parameter and returns the user it ends up with. The fetch logic stays as it is. If the incoming user is null or has no friends, fetchUser is called and a DaoException turns the result into null. Then, if the result is non-null, has an id, and still has no friends, getFriends is called with the id and -1, and a DaoException leaves friends null. onPostExecute assigns the returned value to user and applies the same two-way check the Handler made. So the field is now only ever assigned on the UI thread, and the class comment can say so. The worker may still set friends on the object that fetchUser returned. That object probably is not shared with the UI yet, because fetchUser runs whenever friends was missing on entry.

Starting a fetch moves into a small method, startFetchTask, used by both onResume and the Retry button. It returns early when the page has been destroyed. It also returns early when the previous task's status is not yet FINISHED. A running task will reach onPostExecute and remove the progress dialog itself, so the dialog that onResume just reshowed is still cleared. AsyncTask marks itself FINISHED only after onPostExecute, so a resume that lands between the worker finishing and the result being delivered is also covered.

Destruction needs its own flag now, because there is no nulled timer to stand in for it. onDestroy sets destroyed to true, calls cancel(false) on any task, and nulls the field. A Retry tap after that stays a no-op, as the onDestroy comment already promised. I cannot use Activity.isDestroyed, which needs a newer platform level than this code probably targets. isFinishing is also not enough, because it is false on a configuration change.

Take the first resume of a page opened with no extras. Before, the user is null, onCreate has drawn the ad row and the no-friends row, and the timer thread fetches about 100 ms later. If both calls succeed, the Handler sees user and user.friends set and calls updatePage. After, execute(user) passes a single null, since a User argument to a User varargs parameter is wrapped into a one-element array. doInBackground fetches at once, and onPostExecute stores the user and calls updatePage. The screen ends up the same, minus the artificial delay, which only existed to push the work off the caller.

Now take a configuration change while getFriends is blocked. Before, the old instance's onDestroy cancels the timer but the running task finishes, posts, and the dead instance's Handler calls updatePage or showDialog(DIALOG_NETWORK_FAIL). After, cancel(false) means onPostExecute never runs for that instance, so nothing touches the destroyed activity. The new instance starts its own fetch from its own onResume as before.

For the pause-resume case, before: two timer tasks, two updatePage calls, two tracker hits. After: the second resume shows the progress dialog and starts nothing new, the first task's onPostExecute clears it, and updatePage and the tracker run once. Callers that open the page through an Intent see no difference. The only outward changes are one tracked view per load instead of one per resume during a fetch, and the dropped 100 ms wait.

The remaining changes follow from this. The imports for Handler, Message, Timer and TimerTask go and android.os.AsyncTask comes in. The timer field and its comment give way to the task field and the destroyed flag. onResume loses its timer creation and calls startFetchTask. The Retry listener calls startFetchTask, and its comment says it starts another fetch. The two error log lines and the debug line named scheduleUpdatePageTask and updateHandler, which no longer exist, so they now name the task. The class comment drops the timer and Handler wording.

One edge deserves care. If the first fetch fails, user becomes null and the retry dialog appears. Because that task has reached FINISHED by the time the button is tappable, Retry passes the null user into a fresh task, which is the same partial-refetch behaviour as before. Cancel on that dialog still just dismisses it.

A test should pin four things. A successful fetch rebuilds mData once, with the ad row followed by the sorted friends. A failed fetchUser or getFriends removes the progress dialog and shows the network-fail dialog only when the page is not finishing. A resume while a task is running starts no second task. After onDestroy, neither a late result nor a Retry tap reaches the UI.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's friends in a list, after first sending a user who is not marked as
  * connected to ConnectRatePage and finishing if that flow does not return OK. On resume it shows a
- * progress dialog and schedules a timer task that fetches the user and friend list off the UI
- * thread. That task then posts to updateHandler, which either shows a retry dialog or rebuilds the
- * shared mData list through updatePage. The list holds an ad row first, then users sorted by rated
- * count or by last name with one-letter String section headers. The user field is written on the
- * timer thread and read on the UI thread.
+ * progress dialog and starts a background task that fetches the user and friend list off the UI
+ * thread and hands the result back on the UI thread, which either shows a retry dialog or rebuilds
+ * the shared mData list through updatePage. The list holds an ad row first, then users sorted by
+ * rated count or by last name with one-letter String section headers. The user field is only
+ * assigned on the UI thread.
  */
 package net.elrorix.android;
 
@@ -14,9 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,8 +26,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.elrorix.android.ads.AdView;
 import net.elrorix.android.data.DaoException;
@@ -64,10 +61,13 @@
      */
     private Boolean isConnected;
     /**
-     * Created in onResume, then cancelled and nulled in onDestroy; scheduleUpdatePageTask does
-     * nothing while it is null.
-     */
-    private Timer timer;
+     * The fetch in flight or last run; cancelled and nulled in onDestroy so its result is dropped.
+     */
+    private FetchFriendsTask fetchTask;
+    /**
+     * Set in onDestroy; startFetchTask does nothing once it is true.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -139,14 +139,12 @@
     public void onResume() {
         Logger.d("FlxMain", "FriendsPage.onResume");
         super.onResume();
-        // Each resume reshows the progress dialog and schedules a new fetch; the fetch skips work
-        // already done because user and its friends are kept between runs.
+        // Each resume reshows the progress dialog and starts a new fetch unless one is still
+        // running; the fetch skips work already done because user and its friends are kept between
+        // runs.
         if (isConnected) {
-            if (timer == null) {
-                timer = new Timer();
-            }
             showDialog(DIALOG_FRIENDS);
-            scheduleUpdatePageTask();
+            startFetchTask();
         }
     }
 
@@ -154,13 +152,13 @@
     public void onDestroy() {
         Logger.d("FlxMain", "FriendsPage.onDestroy");
         super.onDestroy();
-        // Cancelling and nulling the timer drops pending tasks and turns later
-        // scheduleUpdatePageTask calls, such as a Retry tap, into no-ops.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
+        // Cancelling the fetch drops its result, and marking the page destroyed turns later
+        // startFetchTask calls, such as a Retry tap, into no-ops.
+        destroyed = true;
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = null;
     }
 
     @Override
@@ -172,12 +170,12 @@
             builder.setMessage("The network connection failed. Press Retry to make another attempt.");
             builder.setTitle("Network Error");
             builder.setCancelable(false);
-            // Retry repeats the onResume steps: show progress and schedule another fetch, which
+            // Retry repeats the onResume steps: show progress and start another fetch, which
             // requests only the parts of user that are still null.
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     showDialog(DIALOG_FRIENDS);
-                    scheduleUpdatePageTask();
+                    startFetchTask();
                 }
             });
             // Cancel has no listener, so it only dismisses the dialog and leaves whatever
@@ -203,14 +201,42 @@
         return dialog;
     }
 
-    /** handles the result of the background fetch on the UI thread */
-    private Handler updateHandler = new Handler() {
+    /**
+     * Fetches the user and friend list off the UI thread and hands the result back on the UI
+     * thread. Only the parts of the user that are still missing are requested.
+     */
+    private class FetchFriendsTask extends AsyncTask<User, Void, User> {
         @Override
-        public void handleMessage(Message msg) {
-            // Created with the activity on the UI thread, so messages are handled there; a missing
-            // user or friend list means a fetch failed, so the progress dialog is removed and the
-            // retry dialog shown unless the page is closing.
-            Logger.d("FlxMain", "FriendsPage.updateHandler");
+        protected User doInBackground(User... params) {
+            // Runs on a worker thread. The user is fetched only when it or its friend list is
+            // missing, and friends only when the user has an id; a failed step leaves the value
+            // null, which onPostExecute treats as a network failure.
+            User fetched = params[0];
+            if ((fetched == null) || (fetched.friends == null)) {
+                try {
+                    fetched = ProfileDao.fetchUser();
+                } catch (DaoException de) {
+                    Logger.e("FlxMain", "FriendsPage.FetchFriendsTask (failed to get user data)", de);
+                    fetched = null; // Just to be sure
+                }
+            }
+            if (fetched != null && fetched.id != null && fetched.friends == null) {
+                try {
+                    fetched.friends = ProfileDao.getFriends(fetched.id, -1);
+                } catch (DaoException de) {
+                    Logger.e("FlxMain", "FriendsPage.FetchFriendsTask (failed to get review data)", de);
+                }
+            }
+            return fetched;
+        }
+
+        @Override
+        protected void onPostExecute(User fetched) {
+            // Runs on the UI thread and is skipped once the task is cancelled in onDestroy; a
+            // missing user or friend list means a fetch failed, so the progress dialog is removed
+            // and the retry dialog shown unless the page is closing.
+            Logger.d("FlxMain", "FriendsPage.FetchFriendsTask.onPostExecute");
+            user = fetched;
             if (user == null || user.friends == null) {
                 removeDialog(DIALOG_FRIENDS);
                 if (!FriendsPage.this.isFinishing()) {
@@ -220,40 +246,16 @@
                 updatePage();
             }
         }
-    };
-
-    private void scheduleUpdatePageTask() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread about 100 ms after scheduling. The user is fetched only
-                // when it or its friend list is missing, and friends only when the user has an id;
-                // a failed step leaves the field null, which updateHandler treats as a network
-                // failure.
-                if ((user == null) || (user.friends == null)) {
-                    try {
-                        user = ProfileDao.fetchUser();
-                    } catch (DaoException de) {
-                        Logger.e("FlxMain", "FriendsPage.scheduleUpdatePageTask (failed to get user data)", de);
-                        user = null; // Just to be sure
-                    }
-                }
-                if (user != null && user.id != null && user.friends == null) {
-                    try {
-                        user.friends = ProfileDao.getFriends(user.id, -1);
-                    } catch (DaoException de) {
-                        Logger.e("FlxMain", "FriendsPage.scheduleUpdatePageTask (failed to get review data)", de);
-                    }
-                }
-                // Posts whether or not the fetches succeeded; updateHandler reads the outcome from
-                // the user field, not from the message.
-                updateHandler.sendEmptyMessage(0);
-            }
-        };
-
-        if (timer != null) {
-            timer.schedule(task, 100L);
-        }
+    }
+
+    private void startFetchTask() {
+        // A fetch that is still running removes the progress dialog itself when it completes, so a
+        // second one is not started alongside it.
+        if (destroyed || (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        fetchTask = new FetchFriendsTask();
+        fetchTask.execute(user);
     }
 
     /** update UI from the UI thread */
